The approved orders list shows every order it has been given, with no way to narrow it to one cashback type. A host that wants this must clear the list and feed it again, losing what was loaded. Let the host pick a cashback choice code, or all of them, and have the rows follow, including rows appended later and after clearing. It should also be able to read the current selection and how many loaded orders a code has. An order with an unknown code must show an empty cashback label, not one left from another order.

Today the adapter keeps one list, arrOptions, and uses it for two things. It is the store of everything setData has appended, and it is what positions index: getItemCount returns its size and onBindViewHolder reads arrOptions.get(position). As long as those two roles sit in one list, whatever is loaded is displayed. There is no state in which an order is held but not shown.

That leaves a host that wants one cashback type with a single route, which is to call clearData and then setData with a list it has filtered itself. The host then has to keep its own copy of all the orders to be able to go back, and must filter each further batch before appending it. The binding code already distinguishes the types through getChoice, so the adapter is the natural owner of this selection.

I split the two roles. arrOptions stays the complete store, and a second list, arrVisible, holds the orders that pass the current filter, in the same order. Binding and counting move to arrVisible. The filter is an int holding a choice code, with ALL_CASHBACK_TYPES as the starting value, so an adapter whose filter is never touched has the same contents in both lists and shows the same rows as now.

Another way would be to keep one list and work out the n-th match inside onBindViewHolder and getItemCount. That avoids the second list, but it walks the data on every bind and every count, and both methods would have to agree on the walk. Removing the non-matching orders from arrOptions is worse, because switching back to all types would then need a reload. A second list of references is cheap, and it keeps binding a plain index lookup.

I also considered the platform's Filterable interface. It is built around a text constraint and computes its results on a worker thread, which is a poor fit for comparing one number per order. It would also raise the question of what happens when setData arrives while a filter pass is running. A direct loop on the calling thread has no such window, and the list is in memory already.

For the selector I use the choice code and not the label. The code is what the order carries, and the label is only derived from it at bind time. Codes outside 1 to 4 can then be selected too, although they have no label of their own. ALL_CASHBACK_TYPES is -1, which lies outside the four labelled codes. An order that really carried -1 could not be singled out, but it would still appear when everything is shown, and I accept that.

Take a batch with choices 1, 3, 5 and 3. Under the present lines setData gives four rows and getItemCount returns 4, with no call that lowers that short of clearing. Under the new lines the same batch also gives four rows at first. After setCashbackFilter(3), arrVisible holds the second and fourth orders, getItemCount returns 2, and position 1 binds the fourth order. Appending a further batch with choices 2 and 3 brings the visible count to 3 while six orders are stored. Going back to ALL_CASHBACK_TYPES shows all six in the order they arrived.

The label has a defect that filtering would make more noticeable. The chain of comparisons calls setCashbackType for 1, 2, 3 and 4 and does nothing for any other value. A holder that last showed choice 3 has "IC" in its variable, and if it is reused for the order with choice 5, it goes on saying "IC". Every filter change rebinds rows to reused holders, so this would surface more often. A final else that sets an empty string closes it: the same reuse now gives an empty label. A fresh holder bound to such an order had no value set before and now gets an empty string, which probably looks the same in the layout.

clearData empties both lists but leaves the filter alone. A refresh is naturally written as clearData followed by setData, and a user who has narrowed the list would not expect a refresh to widen it again. A host that does want a reset can set ALL_CASHBACK_TYPES explicitly. Setting the value that is already active returns early, since the visible list is already correct for it and a full rebind would be wasted.

The shared comparison checks for ALL_CASHBACK_TYPES before it reads getChoice. With no filter set, setData therefore does not look at the choice of any order, just as today, and existing callers meet no new work on incomplete data at that point. I compare with == against an int, the same form the binding code already uses with its literals, so whatever numeric type getChoice returns keeps working.

Taps need no change. The CallBack interface passes a Datum and not a position, so a tap on a filtered row delivers the order that was bound to it. The activity that uses this adapter creates it with getInstance, registers a callback that receives an option, and calls setData; none of those calls changes its signature or its unfiltered result. The control that lets a user choose a type belongs to the host and is a separate step.

A host offering such a choice will probably want to know whether a type has any orders, so that it can show a number or an empty message. getItemCount answers only for the active filter, so I add getCashbackCount, which runs the same comparison over the whole store. In the example batch it returns 2 for code 3, 1 for code 5 and 0 for code 4, whichever filter is active, and 4 for ALL_CASHBACK_TYPES. Together with getCashbackFilter, this saves the host from keeping its own shadow state.

Tests should pin the row count and the order behind each position for the batch above, before filtering, with code 3, and after returning to all types. They should also cover appending while filtered, clearing while filtered and then loading again, and a code with no matches, which must give zero rows without losing the stored orders. For the label, one holder should be bound first to an order with choice 3 and then to one with choice 5, and its label checked to be empty. The comments on the list, on setData and above the label chain describe the old behaviour, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows approved orders in item_approved_order rows, binding each Datum together with a
  * cashback-type label and its formatted creation date. Data is appended with setData or emptied
- * with clearData. Row taps reach the host through onItemClick and the CallBack registered with
+ * with clearData, and setCashbackFilter narrows the rows to one cashback choice code without
+ * dropping data. Row taps reach the host through onItemClick and the CallBack registered with
  * setCallBack.
  */
 package com.dorsalor.modules.accounts.adapter;
@@ -24,10 +25,20 @@
 public class ApprovedOrderAdapter extends RecyclerView.Adapter<ApprovedOrderAdapter.ViewHolder> {
 
     /**
-     * Appended to by setData and emptied only by clearData; positions in onBindViewHolder index
-     * this list.
+     * Filter value that lets every order through, whatever its choice code. Initially active.
+     */
+    public static final int ALL_CASHBACK_TYPES = -1;
+
+    /**
+     * Every order received, shown or not. Appended to by setData and emptied only by clearData.
      */
     private List<Datum> arrOptions = new ArrayList<>();
+    /**
+     * The orders of arrOptions that pass cashbackFilter, in the same order; positions in
+     * onBindViewHolder index this list.
+     */
+    private List<Datum> arrVisible = new ArrayList<>();
+    private int cashbackFilter = ALL_CASHBACK_TYPES;
     private Context context;
     private CallBack mCallBack;
 
@@ -42,16 +53,21 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls accumulate rows, and every row is rebound
-     * after each call.
+     * Appends rather than replaces, so repeated calls accumulate orders, and every row is rebound
+     * after each call. Orders that do not pass the current filter are kept but get no row.
      */
     public void setData(List<Datum> arrOptions) {
         this.arrOptions.addAll(arrOptions);
+        addVisible(arrOptions);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all orders. The cashback filter stays as it is and applies to the next setData.
+     */
     public void clearData() {
         arrOptions.clear();
+        arrVisible.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +85,49 @@
 
     }
 
+    /**
+     * Shows only the orders with the given choice code, or all of them for ALL_CASHBACK_TYPES.
+     * Orders already received are kept, so the filter can be changed without loading them again.
+     */
+    public void setCashbackFilter(int choice) {
+        if(cashbackFilter==choice){
+            return;
+        }
+        cashbackFilter = choice;
+        arrVisible.clear();
+        addVisible(arrOptions);
+        notifyDataSetChanged();
+    }
+
+    public int getCashbackFilter() {
+        return cashbackFilter;
+    }
+
+    /**
+     * Counts the received orders with the given choice code, independent of the current filter.
+     */
+    public int getCashbackCount(int choice) {
+        int count = 0;
+        for (Datum option : arrOptions) {
+            if(matchesCashback(option, choice)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addVisible(List<Datum> options) {
+        for (Datum option : options) {
+            if(matchesCashback(option, cashbackFilter)){
+                arrVisible.add(option);
+            }
+        }
+    }
+
+    private boolean matchesCashback(Datum option, int choice) {
+        return choice==ALL_CASHBACK_TYPES || option.getChoice()==choice;
+    }
+
     public interface CallBack {
         void onItemClick(Datum option);
 
@@ -82,12 +141,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Datum model=arrOptions.get(position);
-        holder.binding.setOption(arrOptions.get(position));
+        Datum model=arrVisible.get(position);
+        holder.binding.setOption(model);
         holder.binding.setAdapter(this);
 
         // Choice codes 1 to 4 map to the four labels; for example, choice 3 binds "IC". Any other
-        // value leaves this holder's cashbackType variable unchanged.
+        // value binds an empty label, so a reused holder does not keep the previous order's one.
         if(model.getChoice()==1){
             holder.binding.setCashbackType("SCB");
         }else if(model.getChoice()==2){
@@ -96,6 +155,8 @@
             holder.binding.setCashbackType("IC");
         }else if(model.getChoice()==4){
             holder.binding.setCashbackType("CIRCLE");
+        }else {
+            holder.binding.setCashbackType("");
         }
 
         // bsw dates are parsed with FORMAT_4 and printed as FORMAT_21, and all other domains use
@@ -112,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return arrOptions.size();
+        return arrVisible.size();
     }
 
 
